Deep links go astray depending on which activities happen to be open. Exactly two activities are taken to mean a cold start, so a link arriving over a single open page restarts the app through LauncherActivity, while a link arriving with no page open is routed straight away, with nothing underneath it. A link whose intent carries no extras is silently dropped. Links should open directly whenever a usable page is open. They should go through LauncherActivity when there is none, including when only LauncherActivity itself is open. Missing extras should no longer discard a link.

The branch at the end of dispatchIntent depends on one number. If getActivityList() holds exactly two activities, the method starts LauncherActivity and hands the link to app.postDeepLink. For any other size it calls DeepLinkRouter.route at once, with this activity as the context. The number two is standing in for the question of whether the app is already running, and it only answers that question for one particular way of arriving here.

That way is probably the usual cold start: an activity that receives the link forwards it to ProxyActivity, and both are in the list. However, one ordinary page plus ProxyActivity also makes two. In that case the user has a page open, yet the link sends them back through LauncherActivity. The opposite mistake happens when ProxyActivity is started directly in a fresh process. The list then probably holds only ProxyActivity, its size is 1, and the link is routed with no page beneath it.

The extras check loses links in a different way. The method returns when dpIntent.extras is null, even if dpIntent.data holds a perfectly good URI. An explicit intent that sets only the data is therefore ignored. Nothing in the routing needs the extras: DeepLinkRouter.route receives the URI but not the extras, and DeepLinkEntity is the only consumer of the bundle apart from a log line. An empty bundle is a fair description of an intent without extras, so I fall back to bundleOf(), which this code already uses for the launcher intent. A null intent or a null URI still ends the method early, because then there is nothing to open.

For the branch, I want to ask directly whether some activity can sit underneath the routed page. An activity qualifies if it is not a ProxyActivity, not a LauncherActivity, and neither finishing nor destroyed. I put this in a small predicate, canHostDeepLink, and dispatchIntent applies it to the list with any. ProxyActivity is excluded because it only passes links on. LauncherActivity is excluded because it is the entrance to the app, and a page placed on top of it would probably be covered or lost once startup moves on.

The simpler alternative is to adjust the number, for example by treating any size up to two as a cold start. That would fix the direct start, but it would still send a link through LauncherActivity when one ordinary page is open. A count cannot tell an ordinary page from a forwarding activity that is about to disappear, whatever the threshold is. Checking the activities also means that it no longer matters whether ProxyActivity has already been added to its own list when dispatchIntent runs.

Two examples show the difference. Suppose the list holds one live ordinary page and ProxyActivity. Today activityCount is 2, so LauncherActivity starts and the link is posted. With the predicate, the page qualifies, hasHost is true, and DeepLinkRouter.route is called directly. Now suppose the list holds only ProxyActivity and the intent has a URI but null extras. Today the method returns before it even looks at the list. If extras were present, activityCount would be 1 and the link would be routed immediately. Afterwards extras is an empty bundle, hasHost is false, and the link goes through LauncherActivity.

The usual cold start has to keep working, and it rests on one assumption. If a forwarding activity is in the list beside ProxyActivity, it must already be finishing, or else it would count as a page. Such an activity normally calls finish() straight after it dispatches, and ProxyActivity is created later, so isFinishing should be true by then. This still has to be checked against the activity that receives links in this app. If it stays open for longer, it has to be excluded by type as well.

A second link during startup also deserves a look. With LauncherActivity, a finishing forwarder and ProxyActivity in the list, the count is 3 today, and the link is routed on top of the launcher. Under the new rule there is no host, so LauncherActivity is started again and the link is posted. I considered only posting the link when a launcher is already open, but that relies on the open instance picking up a later link, which I would have to verify first. Starting it again matches what already happens when LauncherActivity and ProxyActivity are the only two entries.

The cold path moves into openThroughLauncher, which keeps the order of the two calls: startActivity first, then app.postDeepLink with the "Deeplink" source string. The route call keeps its arguments, including this as the context and "deeplink" as its source. The size is still logged, now taken from activityList, and I log the host decision beside it, because the size alone no longer explains the branch. Hilt's generated code injects ProxyActivity by type, and neither the class nor the signature of dispatchIntent changes, so that code is unaffected.

Tests should pin down the branch for each kind of list: a live page beside ProxyActivity routes directly, while ProxyActivity alone, a finishing page beside it, or LauncherActivity beside it all start the launcher. Another case should send a URI without extras and check that the posted DeepLinkEntity carries an empty bundle. An intent without data should still do nothing. A list with two live pages and ProxyActivity is worth keeping as a case as well, because it routes directly both before and after this work.

@@ -1,7 +1,9 @@
 package com.media.hvfp.mall.deeplink
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -25,18 +27,27 @@
         return viewModel
     }
 
+    // Whether a routed page can open on top of the given activity. ProxyActivity only passes links
+    // on and LauncherActivity is just the entrance to the app, so neither of them counts. An
+    // activity that is already going away does not count either.
+    private fun canHostDeepLink(activity: Activity): Boolean {
+        return activity !is ProxyActivity &&
+                activity !is LauncherActivity &&
+                !activity.isFinishing &&
+                !activity.isDestroyed
+    }
+
     fun dispatchIntent(dpIntent: Intent?) {
         Logger.log("dispatchIntent", "dispatchIntent")
 
         // Short-circuit trivial cases,
-        // make sure that we have data and extras
+        // make sure that we have data
         if (dpIntent == null) return
         val deeplinkUri = dpIntent.data
-        val extras = dpIntent.extras
-        // Both the data URI and the extras must be present, so an intent with a URI but no extras
-        // is dropped without routing.
+        // Only the data URI is required. An intent without extras is handled like one whose extras
+        // are empty.
+        val extras = dpIntent.extras ?: bundleOf()
         if (deeplinkUri == null) return
-        if (extras == null) return
         Logger.log("Deeplink params", "Deeplink params: $extras")
         Logger.log(
             "Deeplink scheme",
@@ -46,28 +57,34 @@
             "QueryParameter",
             "getQueryParameter: ${deeplinkUri.getQueryParameter("businessType")}"
         )
-        // Only the count decides the branch below. The loop over the list just logs class names.
-        val activityCount = getActivityList().size
+        // The loop over the list just logs class names. The branch below depends on which
+        // activities are in the list, not on how many there are.
         val activityList = getActivityList()
         for (activity in activityList) {
             val activityName = activity.localClassName
             Logger.log("Deeplink", "activity Name:$activityName")
         }
-        Logger.log("size", activityCount.toString() + "")
+        Logger.log("size", activityList.size.toString() + "")
+        val hasHost = activityList.any { canHostDeepLink(it) }
+        Logger.log("Deeplink", "hasHost:$hasHost")
 
-        // With exactly two activities, the uri and extras go to app.postDeepLink after
-        // LauncherActivity is started. Any other count, including zero or one, routes at once with
-        // this activity as context.
-        if (activityCount == 2) {
-            val intent =
-                Intent(this@ProxyActivity, LauncherActivity::class.java).putExtras(bundleOf())
-            startActivity(intent)
-            app.postDeepLink(DeepLinkEntity(deeplinkUri, "Deeplink", extras))
-
+        // With a usable page open, the link is routed at once with this activity as context.
+        // Otherwise the app has to start first, so the link goes through LauncherActivity.
+        if (hasHost) {
+            DeepLinkRouter.route(this, "deeplink", deeplinkUri)
         } else {
-            DeepLinkRouter.route(this, "deeplink", deeplinkUri)
+            openThroughLauncher(deeplinkUri, extras)
         }
 
+    }
+
+    // Starts LauncherActivity and then hands the uri and extras to app.postDeepLink, for links that
+    // arrive while no page is open.
+    private fun openThroughLauncher(deeplinkUri: Uri, extras: Bundle) {
+        val launcherIntent =
+            Intent(this@ProxyActivity, LauncherActivity::class.java).putExtras(bundleOf())
+        startActivity(launcherIntent)
+        app.postDeepLink(DeepLinkEntity(deeplinkUri, "Deeplink", extras))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
